The bike type page always opens the same way: every row is white and the list starts at the top, even when the user has already picked a type and comes back to check or change it. Nothing shows which entry is in force.

Let the caller optionally pass the earlier choice as an int under "bikeTypeSelected", using the same zero-based index the page returns. That entry should stand out visually and to a screen reader, and the list should open scrolled to it. Without the argument, or with an index outside the list, the page must look and behave as it does today.

The page takes a String array under "bikeType", wraps it in a list, hands that to the adapter and sets the adapter on the ListView. That array is the only input loadBikeTypes reads. When somebody returns to the page with a type already chosen, the page has no means of knowing it, so it cannot show it.

The row code has the same gap. createItemView gives every TextView the colour 0xffffffff once, when the row is built, and getViewAt then only sets the text from getItem(position). No step asks whether this position differs from its neighbours. A user with a long list has to remember the earlier choice and look for it by reading.

The natural form for the missing input is an index. A tap already finishes the page with position, so whoever receives the result holds exactly the number that identifies the entry. Accepting that number back under "bikeTypeSelected" keeps one meaning for both directions. Passing the name instead would force a search through the array and would be ambiguous if two entries had the same text. I expose the key as a public constant, ARG_SELECTED, so callers need not retype the string.

The argument has to be optional. InsBasicDataFragment starts this page by class name with a bundle, and that call must go on working without any change. Reading the value with getInt and a default of -1 gives an absent key a defined meaning: nothing is marked. The mark will only appear in the app once that caller puts the index in its bundle, which is a separate step and probably a small one.

An index can also be present and wrong. A caller may hold a number from an earlier, longer array, or use a negative number for "none yet". I fold everything outside zero to count minus one into the same "no selection" value in one place, so neither the adapter nor the scrolling has to repeat the check. A stale index then costs the user only the mark, and the list still works.

The order inside loadBikeTypes matters a little. The comment there says that a null array makes Arrays.asList throw and that onLoad catches it, leaving the list without an adapter. If I took the length of the array first, the exception would come from a different expression and the comment would be false. So I build the list first and take its size for the range check, which keeps both the outcome and the explanation as they are.

For the look of the marked row I want more than a colour, because colour alone is weak for people who do not distinguish it well. The row gets an amber text colour and a tick after the name. The tick is a plain character, so no new drawable or layout is needed, which suits a row that is built in code. The row's background drawable, padding and text size stay as createItemView sets them.

A screen reader may read a tick character oddly or skip it. The marked row therefore also gets a content description made of the name and a short Chinese phrase for "selected", in the language the rest of the page is written in. Ordinary rows have a null description, which leaves the reader to use the visible text as it does today.

Recycling is the trap here. ListView hands old rows back as convertView, and getViewAt reuses them after a cast. If I set the amber colour only on the marked position, that row would keep it after scrolling away and reappear under another name. So text, colour and description are all set on every bind, in both branches. This is also why the white colour moves out of createItemView: its value now depends on the entry, not on the creation of the view.

I considered ListView's own single choice mode, with the entry set as checked. That drives the activated state of the row view, and the rows carry a selector background, policy_dev_sel, whose reaction to that state I would still have to check. It would also change the checked row on each tap. Comparing the position with one fixed index in the adapter is smaller and leaves the list's touch behaviour alone.

Scrolling is one call to setSelection after the adapter is set, made only when there is a valid index. The platform keeps the list within its content, so a short list that fits on the screen does not end up with a gap below it. When there is no index I do not call it at all, so the initial position is whatever it is now. I rejected moving the chosen entry to the top of the array, since that would break the link between a row's position and the caller's index.

Take the types "A", "B" and "C" with 1 under "bikeTypeSelected". Under the present code the extra key is ignored and the rows read "A", "B" and "C", all in 0xffffffff. Under the new code the index 1 is within a count of 3, so the second row reads "B ✓" in 0xffffc107 and the other two stay plain and white. Tapping the second row still returns 1, because the click handler passes on the position and never looks at the text.

Now take the same three types with 3, or with no key at all. The value 3 is not below the count of 3, and the missing key gives -1, so both come out as no selection. No position equals -1, every row takes the plain branch, and setSelection is not called. The result is the page as it is today, which is also what BuyInsuranceTest relies on when it clicks row 0 of the list.

A test should pin down the marked row's text and colour for a valid index, and the absence of any mark for a missing key, for -1 and for an index equal to the count. The most valuable case is recycling: ask the adapter for the marked position, pass the returned view back as convertView for another position, and check that text, colour and description are all plain again. A last check should tap the marked row and expect its own index, so that the tick never affects the result.

@@ -3,6 +3,9 @@
  * returns the row's position, while the back view closes it and returns null. onLoad looks up the
  * views, then attaches listeners, then fills the adapter, in that order because the later steps
  * use the views found first.
+ *
+ * An optional index under ARG_SELECTED names the entry chosen earlier; its row is marked and the
+ * list opens scrolled to it.
  */
 package com.melravex.bicycle.view.insurance3;
 
@@ -27,6 +30,20 @@
  * 选择车辆类型页面
  */
 public class BikeTypeFragment extends BaseFragment {
+
+    /**
+     * 可选参数：之前选中的车辆类型下标(int，从0开始)，与本页面返回的结果含义相同。
+     * 不传或超出范围时不标记任何一行
+     */
+    public static final String ARG_SELECTED = "bikeTypeSelected";
+
+    private static final int NO_SELECTION = -1; // 没有已选类型
+
+    private static final int COLOR_NORMAL = 0xffffffff; // 普通行字体为白色
+    private static final int COLOR_SELECTED = 0xffffc107; // 已选行字体为琥珀色
+
+    private static final String SELECTED_MARK = " \u2713"; // 已选行名称后的对勾
+    private static final String SELECTED_DESCRIPTION = "，已选择"; // 已选行的读屏提示
 
     private View backButton;
     private ListView bikeTypeList; // 车辆类型列表
@@ -71,7 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result is the zero-based index into the "bikeType" array, e.g. tapping the
-                // third entry returns 2.
+                // third entry returns 2. The caller can pass the same index back under
+                // ARG_SELECTED to have that entry marked the next time the page opens.
                 finishPage(BikeTypeFragment.this, position, R.anim.slide_out_right);
             }
         });
@@ -84,17 +102,43 @@
         // The caller must put a String[] under "bikeType"; a null array makes Arrays.asList throw,
         // and onLoad catches that, leaving the list without an adapter.
         String[] bikeTypes = getArguments().getStringArray("bikeType");
-        BikeTypeAdapter listAdapter = new BikeTypeAdapter(getActivity(), Arrays.asList(bikeTypes));
+        List<String> items = Arrays.asList(bikeTypes);
+        int selectedIndex = readSelectedIndex(items.size());
+        BikeTypeAdapter listAdapter = new BikeTypeAdapter(getActivity(), items, selectedIndex);
         bikeTypeList.setAdapter(listAdapter);
+
+        // Without a valid earlier choice the list keeps its normal starting position.
+        if (selectedIndex != NO_SELECTION) {
+            bikeTypeList.setSelection(selectedIndex);
+        }
     }
 
     /**
-     * Renders each type name in a TextView built in code rather than inflated from a layout.
+     * 读取之前选中的下标
+     *
+     * @param count number of entries in the list
+     * @return the index passed under ARG_SELECTED, or NO_SELECTION if it is absent or does not
+     * belong to any entry
+     */
+    private int readSelectedIndex(int count) {
+        int index = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Renders each type name in a TextView built in code rather than inflated from a layout. The
+     * entry at selectedIndex gets its own colour and a tick.
      */
     private class BikeTypeAdapter extends BaseListAdapter<String> {
 
-        public BikeTypeAdapter(Context context, List<String> items) {
+        private final int selectedIndex; // 已选的行，没有时为NO_SELECTION
+
+        public BikeTypeAdapter(Context context, List<String> items, int selectedIndex) {
             super(context, items);
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -109,15 +153,33 @@
             } else {
                 itemView = (TextView) convertView;
             }
-            itemView.setText((String) getItem(position));
+            bindItemView(itemView, (String) getItem(position), position == selectedIndex);
 
             return convertView;
         }
 
+        /**
+         * Sets everything that depends on the entry. Both branches set the same properties,
+         * because a recycled row may have shown the marked entry before.
+         */
+        private void bindItemView(TextView itemView, String name, boolean isSelected) {
+            if (isSelected) {
+                itemView.setText(name + SELECTED_MARK);
+                itemView.setTextColor(COLOR_SELECTED);
+                itemView.setContentDescription(name + SELECTED_DESCRIPTION);
+            } else {
+                itemView.setText(name);
+                itemView.setTextColor(COLOR_NORMAL);
+                itemView.setContentDescription(null);
+            }
+        }
+
+        /**
+         * 创建一行，字体颜色由bindItemView设置
+         */
         private TextView createItemView() {
             TextView itemView = new TextView(context);
             itemView.setTextSize(15); // 字体大小为15
-            itemView.setTextColor(0xffffffff); // 字体为白色
             itemView.setPadding(20, 30, 20, 30); // 内边距
             itemView.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
             itemView.setBackground(BikeTypeFragment.this.getResources().getDrawable(R.drawable.policy_dev_sel)); // 选中效果
